The sync round-trip tests only ever carry one shipment change and one answer, so they cannot tell whether a shipment really picks the change meant for it or just takes whatever change the container holds. They also cannot tell whether a query keeps more than one answer, or keeps them in order. I want coverage for both. With two changes for two different shipments, each shipment's getters should show only its own changed values. A query sent with two answers should come back with both, in the order they were sent.

The first test builds one ShipmentChange with a weight of 12.5 and the message "Ring twice", tagged with SCH_SHI_Id 7. It serializes that in ToServer form and reads it back in FromServer form. It then adds an active ShowChangedValueDirectlyInApp setting to the receiver and links a bare Shipment keyed with id 7. The getters returning 12.5 and "Ring twice" proves the values survive the trip and reach the shipment. It does not prove that the id is what connects them. The receiver holds exactly one change, so a lookup that returned the first change in the list, or any change at all, would pass just as well. Matching by SCH_SHI_Id is the part of this feature most likely to go wrong quietly, and nothing pins it today.

To close that gap I add a third test. It sends two changes in one container: 7 with 12.5 and "Ring twice", and 8 with 3.75 and "Leave at door". It reads them back with the same ToServer-out, FromServer-in pairing and asserts that the receiver holds 2 changes. Then it links two shipments, keyed 8 and 7, and checks each one's weight and message. Under a correct id match, shipment 8 reports 3.75 and "Leave at door" and shipment 7 reports 12.5 and "Ring twice". Under a lookup that ignores the id, both would probably report the values of whichever change sits first, most likely 12.5 and "Ring twice", and the assertions on shipment 8 fail. I link 8 before 7 on purpose, so that a lookup which merely takes the next unused change in order would also be caught.

Both change tests need the same setting row: name ShowChangedValueDirectlyInApp, value "true", active. Copying those five lines a second time would invite drift, for example one test with the value set and the other without. So I move them into a small private static helper that takes the DataContainer and adds the setting to it. The first test calls the helper at the same point where it built the setting inline, after the deserialize and before the shipment is linked, and the comment above that call stays accurate. The helper lives in the test class only. No production name changes.

I considered a separate test in which the setting is missing or inactive, checking that the getters then ignore the change. That would need me to know what getSHI_Weight and getSHI_Message return for a shipment that has no values of its own, and nothing in this file shows that. The id-matching case can be asserted purely in terms of values the test itself sends, so it is the safer addition.

For the query test, the current stream carries one answer, "yes", and the checks are a size of 1 plus that string at index 0. A deserializer that kept only the last answer, or read a single answer per query, would pass. I add a second ShipmentAnswer with "only the side gate" to the same query before the shipment is put into the sender. The assertions become a size of 2, "yes" at index 0 and "only the side gate" at index 1. Moving the expected size from 1 to 2 tightens the test rather than loosening it, because the input now carries two answers, and the index checks also pin the order. The shipment status and the question check stay as they are.

On edge cases: the two new change values use the same element types as the existing test, SHI_Weight with a BigDecimal and SHI_Message with a String. That means I rely only on what is already known to work through addChangedValue and the getters. I compare the BigDecimal through assertEquals against new BigDecimal("3.75"), written with the same scale as the value sent, because BigDecimal equality is sensitive to scale and "3.750" would not match. Keys use the same shape as before, new Key(1, id, 0), with only the middle part varying, since that is the part the existing comment ties to SCH_SHI_Id.

One thing probably still needs checking in the production code. Shipment likely resolves its change when its getters are called, scanning the container's shipment changes for its own id. If it instead caches a single change at setDataContainer time, the test still holds, because each shipment is linked to the fully populated receiver.

The header comment at the top describes the tests. It currently says the second test sends "a query with an answer" and expects "the answer". I correct that to two answers, expected in the order sent, and add a sentence for the new test: changes for two shipments, each shipment showing only the values of its own change. No other comment becomes false.

What these tests pin down is the contract as seen from the app side. A change reaches the shipment whose id it carries and no other. A query read from the stream keeps every answer under it, in order. Neither point is covered by the single-item data the current tests use.

@@ -3,8 +3,9 @@
  * deserializeV2 and checks what the receiving container holds. The first test writes in ToServer
  * form, reads in FromServer form, and then attaches a bare Shipment to the receiver. With the
  * ShowChangedValueDirectlyInApp setting active, that shipment's getters must report the changed
- * values. The second test sends a shipment carrying a query with an answer and expects the answer
- * under the query that is read back.
+ * values. The second test sends a shipment carrying a query with two answers and expects both
+ * answers, in the order sent, under the query that is read back. The third test sends changes for
+ * two shipments and expects each shipment to show only the values of the change with its own id.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -44,11 +45,7 @@
         assertEquals(2, read.getShipmentChangeValues().size());
         // The setting goes into the receiver's settings, active and set to "true", before the
         // shipment is linked to that container.
-        Setting show = new Setting();
-        show.setSET_Name("ShowChangedValueDirectlyInApp");
-        show.setSET_Value("true");
-        show.setSET_Active(true);
-        receiver.getSettings().add(show);
+        addShowChangedValueSetting(receiver);
         Shipment shipment = new Shipment();
         // The 7 in the key matches the change's SCH_SHI_Id. The shipment is given no weight or
         // message of its own, so the values asserted next can only come from the received change.
@@ -58,6 +55,48 @@
         assertEquals("Ring twice", shipment.getSHI_Message());
     }
 
+    @Test // two changes for two shipments: each shipment shows only the change with its own id
+    public void shipmentChangesAreMatchedToTheShipmentWithTheirId() {
+        ShipmentChange forSeven = new ShipmentChange();
+        forSeven.addChangedValue(CET_ChangeElementType.SHI_Weight, 0, 0, 0, 0, new BigDecimal("12.5"));
+        forSeven.addChangedValue(CET_ChangeElementType.SHI_Message, 0, 0, 0, 0, "Ring twice");
+        forSeven.setSCH_SHI_Id(7);
+        ShipmentChange forEight = new ShipmentChange();
+        forEight.addChangedValue(CET_ChangeElementType.SHI_Weight, 0, 0, 0, 0, new BigDecimal("3.75"));
+        forEight.addChangedValue(CET_ChangeElementType.SHI_Message, 0, 0, 0, 0, "Leave at door");
+        forEight.setSCH_SHI_Id(8);
+        DataContainer sender = new DataContainer();
+        sender.getShipmentChanges().add(forSeven);
+        sender.getShipmentChanges().add(forEight);
+        byte[] data = sender.serializeV2(SyncBase.SerializeMethod.ToServer).getBinaryData();
+
+        DataContainer receiver = new DataContainer();
+        receiver.deserializeV2(data, SyncBase.SerializeMethod.FromServer, new ArrayList<SyncBase>(), 0, 0, true);
+        assertEquals(2, receiver.getShipmentChanges().size());
+        addShowChangedValueSetting(receiver);
+        // Shipment 8 is linked first, so a lookup that ignores SCH_SHI_Id and hands out changes by
+        // list position gives it the wrong values.
+        Shipment eight = new Shipment();
+        eight.setIdentityFromKey(new Key(1, 8, 0));
+        eight.setDataContainer(receiver);
+        Shipment seven = new Shipment();
+        seven.setIdentityFromKey(new Key(1, 7, 0));
+        seven.setDataContainer(receiver);
+        assertEquals(new BigDecimal("3.75"), eight.getSHI_Weight());
+        assertEquals("Leave at door", eight.getSHI_Message());
+        assertEquals(new BigDecimal("12.5"), seven.getSHI_Weight());
+        assertEquals("Ring twice", seven.getSHI_Message());
+    }
+
+    // Adds the active ShowChangedValueDirectlyInApp setting, set to "true", to the container.
+    private static void addShowChangedValueSetting(DataContainer container) {
+        Setting show = new Setting();
+        show.setSET_Name("ShowChangedValueDirectlyInApp");
+        show.setSET_Value("true");
+        show.setSET_Active(true);
+        container.getSettings().add(show);
+    }
+
     @Test // answers sent under a query in a FromServer stream are attached to the read query
     public void shipmentQueryGetsItsAnswersFromTheSyncStream() {
         ShipmentQuery query = new ShipmentQuery();
@@ -65,6 +104,9 @@
         ShipmentAnswer answer = new ShipmentAnswer();
         answer.setSHR_StringAnswer("yes");
         query.ShipmentAnswers.add(answer);
+        ShipmentAnswer secondAnswer = new ShipmentAnswer();
+        secondAnswer.setSHR_StringAnswer("only the side gate");
+        query.ShipmentAnswers.add(secondAnswer);
         Shipment shipment = new Shipment();
         ShipmentStatus status = new ShipmentStatus();
         status.setSHS_Name("Loaded");
@@ -81,7 +123,8 @@
         // objects.
         ShipmentQuery read = receiver.getShipments().get(0).getShipmentQuery().get(0);
         assertEquals("Gate open?", read.getSHQ_Question());
-        assertEquals(1, read.ShipmentAnswers.size());
+        assertEquals(2, read.ShipmentAnswers.size());
         assertEquals("yes", read.ShipmentAnswers.get(0).getSHR_StringAnswer());
+        assertEquals("only the side gate", read.ShipmentAnswers.get(1).getSHR_StringAnswer());
     }
 }
